The record details show the recipient's phone number only as text, so anyone who needs to ring the recipient has to memorise or retype it. Tapping that line should open the phone's dialer with the number filled in, without placing the call. A missing or masked number should stay plain text.

In setData the phone line is filled by a single setText call on tvRecvMobTel, with the label and the value of recvMobTel wrapped in a black font tag. These lines attach no behaviour to it, so a number like 13800000000 can be read but not used. Of the values written here, the phone number is the one that has an obvious action on a phone.

I attach the tap right after the text is set, so that what can be tapped always matches what was just displayed. I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and a stray tap costs nothing because the user still has to confirm. Linkify is the other candidate, but it would recolour the number and decide for itself what looks like a phone number, while this line holds exactly one known value. The text and its colour stay as they are.

The value comes from a reply, so it may be null, empty or partly masked. I turn null into an empty string and trim, then allow the tap only for an optional plus, a digit, and at least one more digit or hyphen. Setting a click listener makes a view clickable, so the clickable flag has to be set after it. If setData runs again with another value, both the listener and the flag are replaced. A device without a dialer throws ActivityNotFoundException; I catch and log it, so the tap does nothing visible there instead of crashing.

With 13800000000 the line is inert today; afterwards a tap opens the dialer on tel:13800000000. With 138****0000, or a null that prints as null, the line looks the same and still does not respond. A test should pin down the dial intent and its tel: data for a full number, that 010-55550000 is accepted, and that null, an empty string, a lone hyphen and a masked number leave the view not clickable.

@@ -8,6 +8,9 @@
  */
 package com.prisalin.express.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -155,6 +158,22 @@
         tvRcvCustAddr.setText(Html.fromHtml("收件人地址：" + "<font color=\"#000000\">" + rcvCustAddr + "</font>"));
         tvDocSrc.setText(Html.fromHtml("订单来源：" + "<font color=\"#000000\">" + docSrc + "</font>"));
         tvRecvMobTel.setText(Html.fromHtml("收件人电话：" + "<font color=\"#000000\">" + recvMobTel + "</font>"));
+        // Tapping the phone line opens the dialer with the number filled in; the user still has to
+        // start the call.
+        final String tel = recvMobTel == null ? "" : recvMobTel.trim();
+        tvRecvMobTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    KLog.i("zjj", "RecordInfoFragment e=" + e.getMessage());
+                }
+            }
+        });
+        // Set after the listener, which makes the view clickable: a missing or masked number
+        // cannot be dialed.
+        tvRecvMobTel.setClickable(tel.matches("\\+?[0-9][0-9-]+"));
         tvEntryComp.setText(Html.fromHtml("录单网点：" + "<font color=\"#000000\">" + entryComp + "</font>"));
         tvStoreTime.setText(Html.fromHtml("录单时间：" + "<font color=\"#000000\">" + storeTime + "</font>"));
         tvRecvAdress.setText(Html.fromHtml("收件城市：" + "<font color=\"#000000\">" + recvAdress + "</font>"));
